The list merge in SyncTable only works for applications. Although the class is generic over any DmeItem, matched items are cast to Application and compared by their "installed" flag. Items that vanish remotely are also handled through that flag. Any other table type fails with a ClassCastException as soon as one id matches or goes missing.

Tables should be able to supply their own rules for two things: what counts as a remote modification, and what happens to a local item that is gone remotely (keep it, update it, or delete it). Existing users that create the table without any rules must keep today's application behaviour exactly.

The two-list mergeItems has three paths. If the remote list is empty, every local item goes to deleteList. If the local list is empty, every remote item goes to createList. Otherwise both lists are turned into maps keyed by DmeId, and there are two passes. The first walks the remote items. An unknown id becomes a create. A known id is cast, together with its local counterpart, to Application, and the remote item becomes an update only when the installed flags differ. The second pass walks the local items. A local item whose id is missing remotely is cast to Application, and if it is installed, the local object itself is flipped to not installed and queued as an update.

The class is declared SyncTable<E extends DmeItem>, and the change-set merge really is generic. The list merge is not, because it hard-codes knowledge of a single item type in two places: the modification test and the fate of vanished items. Any table whose items are not Application instances gets a ClassCastException the moment one id matches or goes missing. The comment above the maps admits this. The class is therefore not reusable for the other tables it is presumably meant to sync.

I want to pull those two decisions out into a strategy that the table is built with. The strategy is a nested MergePolicy interface with two methods. isModified(local, remote) says whether a matched remote item must be queued as an update. onRemovedRemotely(local) returns what to do with a local item that has no remote counterpart. The answer to the second question is not a plain boolean, because keeping and updating are not the only sensible outcomes. A table of plain records would usually want the item deleted. So a small RemovedAction enum with KEEP, UPDATE and DELETE lets the list merge route the item into updateList, deleteList or nowhere.

The code suggests two simpler alternatives. One is to add an overridable protected method to SyncTable and let subclasses change it. That forces a subclass per table and mixes the merge mechanics with item semantics. The other is to put an isModified-style method on DmeItem itself. That would touch a type outside this class that every item implements, and the rule about vanished items does not belong on an item anyway. A policy object passed to the constructor keeps the change inside this class and lets the same item type be merged under different rules if needed.

Compatibility matters most here. Callers today presumably write new SyncTable<Application>() and rely on the installed-flag logic. So the no-argument constructor stays and delegates to a private ApplicationMergePolicy. That policy carries the existing logic unchanged. isModified compares the installed flags of the two items cast to Application. onRemovedRemotely flips an installed item to not installed and answers UPDATE, and otherwise answers KEEP. A second constructor takes a custom policy, and a getter exposes the policy in use.

The policy is generic in its own E, and the default one is a static nested class with its own type parameter. The no-argument constructor can therefore create it as ApplicationMergePolicy<E> without an unchecked cast at the call site. The casts to Application stay inside the policy, exactly where they happen today, so misuse of the default still fails in the same way and at the same moment.

In the matching pass, the two Application casts and the installed comparison collapse into one call. The local item is now fetched as E from localDmeIdMap, and mergePolicy.isModified(localItem, remoteItem) decides whether remoteItem goes to updateList. What is queued is still the remote item, as before, so the content of updateList does not change for the default policy.

In the vanished-items pass, the cast-and-flip block becomes a switch over the returned action. UPDATE adds the local item to updateList, DELETE adds it to deleteList, and KEEP does nothing. The default policy mutates the local object before answering UPDATE. That is the same side effect the old code had, and it is the reason the interface documentation allows the policy to change the item before asking for an update. The policy must never return null, because switching on null would throw a NullPointerException. I state that in the method's documentation rather than defending against it in the loop.

Ordering is preserved. Remote-side updates are still appended during the first pass and vanished-item updates during the second. Creates still come in remote list order. Deletes from a custom policy follow local list order.

The two early returns are deliberately left alone. An empty remote list still deletes every local item without asking the policy, and an empty local list still creates everything. Routing the empty-remote case through onRemovedRemotely would be more consistent. However, it would change what the default table does: today an empty remote list deletes installed and uninstalled applications alike, whereas the policy would keep or merely update them. That is a behaviour change nobody asked for. Because the per-item pass can now delete, the existing comment saying it "never deletes" becomes false. I reword it to say the empty case bypasses the policy and the per-item pass deletes only on request. The comment about the maps requiring Application items and the comment on the vanished-items loop also have to be rewritten to point at the policy.

Here is a concrete case. Local holds an application with id "a" and installed true, and remote holds the same id with installed false. Today the flags differ, so the remote item lands in updateList. With the default policy, isModified returns true and the result is identical. Now take local {id "b", installed true} and remote {id "c"}. Today "c" is created, "b" is flipped to installed false, and "b" is queued as an update. With the default policy, onRemovedRemotely flips "b" the same way and answers UPDATE, giving the same two lists. With a custom policy that answers DELETE, "c" is still created but "b" goes to deleteList and is not mutated.

The change-set mergeItems does not touch item contents and needs no policy. It stays as it is, and so does addToHashMap.

A test should pin down several things. The no-argument table must reproduce the old results for the two examples above, including the mutation of the local item's installed flag. A custom policy returning DELETE must put vanished items into deleteList. A policy returning KEEP must leave all lists unchanged for vanished items. A policy whose isModified always returns false must produce no updates for matched items. Non-Application items must merge without any ClassCastException when a custom policy is supplied. Finally, the test should confirm that an empty remote list still deletes all local items even when a policy is present.

@@ -9,6 +9,10 @@
 
 /**
  * Synchronization data for a table.
+ * <p>
+ * How matched items are compared, and what happens to local items that are no longer present
+ * remotely, is decided by a {@link MergePolicy}. Without an explicit policy the table compares
+ * {@link Application} items by their "installed" flag.
  *
  * @param <E> Item in table
  */
@@ -16,7 +20,108 @@
 {
 
     /**
+     * What to do with a local item that is no longer present remotely.
+     */
+    public enum RemovedAction
+    {
+        /** Leave the local item untouched. */
+        KEEP,
+        /** The local item was changed and must be queued as an update. */
+        UPDATE,
+        /** The local item must be queued for deletion. */
+        DELETE
+    }
+
+    /**
+     * Rules used when merging two lists of items.
+     *
+     * @param <E> Item in table
+     */
+    public interface MergePolicy<E extends DmeItem>
+    {
+        /**
+         * Compare a local item with the remote item carrying the same DmeId.
+         *
+         * @param localItem  the local item
+         * @param remoteItem the remote item
+         * @return true if the remote item must be queued as an update
+         */
+        boolean isModified(E localItem, E remoteItem);
+
+        /**
+         * Decide the fate of a local item that is missing remotely. The policy may change the
+         * item itself before returning {@link RemovedAction#UPDATE}.
+         *
+         * @param localItem the local item
+         * @return the action to take, never null
+         */
+        RemovedAction onRemovedRemotely(E localItem);
+    }
+
+    /**
+     * Default policy: items are {@link Application} instances. Only a change in the "installed"
+     * flag counts as a modification, and an installed item missing remotely is marked as not
+     * installed and updated. Other items missing remotely are kept.
+     */
+    private static final class ApplicationMergePolicy<E extends DmeItem> implements MergePolicy<E>
+    {
+        @Override
+        public boolean isModified(E localItem, E remoteItem)
+        {
+            Application local = (Application) localItem;
+            Application remote = (Application) remoteItem;
+            return local.installed != remote.installed;
+        }
+
+        @Override
+        public RemovedAction onRemovedRemotely(E localItem)
+        {
+            Application custom = (Application) localItem;
+            if (custom.installed == true)
+            {
+                //
+                // Removed from remote, but installed locally
+                //
+                custom.installed = false;
+                return RemovedAction.UPDATE;
+            }
+            return RemovedAction.KEEP;
+        }
+    }
+
+    private final MergePolicy<E> mergePolicy;
+
+    /**
+     * Create a table using the default policy for {@link Application} items.
+     */
+    public SyncTable()
+    {
+        this(new ApplicationMergePolicy<E>());
+    }
+
+    /**
+     * Create a table using a custom merge policy.
+     *
+     * @param mergePolicy rules for comparing and removing items
+     */
+    public SyncTable(MergePolicy<E> mergePolicy)
+    {
+        this.mergePolicy = mergePolicy;
+    }
+
+    /**
+     * @return the policy used when merging item lists
+     */
+    public MergePolicy<E> getMergePolicy()
+    {
+        return mergePolicy;
+    }
+
+    /**
      * Merge two sets of items
+     * <p>
+     * Items matched by DmeId are compared with the merge policy, which also decides what happens
+     * to local items missing remotely.
      *
      * @param local    owned and local items
      * @param remote   items created remotely (by WebClient)
@@ -32,8 +137,8 @@
             // Ensure all is deleted
             //
             dbUpdate.deleteList.addAll(local);
-            // An empty remote list deletes everything local, while the per-item pass below never
-            // deletes.
+            // An empty remote list deletes everything local without consulting the merge policy;
+            // the per-item pass below deletes only what the policy asks for.
             return;
         }
 
@@ -45,8 +150,8 @@
             return;
         }
 
-        // Maps are looked up by DmeId. Matched items are cast to Application, so both lists must
-        // hold Application items.
+        // Maps are looked up by DmeId. Matched and vanished items are handed to the merge policy;
+        // the default policy casts them to Application, so it needs Application items.
         HashMap<String, E> localDmeIdMap = dbUpdate.listToHashMap(local);
         HashMap<String, E> remoteMap = dbUpdate.listToHashMap(remote);
 
@@ -65,16 +170,12 @@
                //       Item matches
                //
 
-               Application localItem = (Application) localDmeIdMap.get(dmeId);
-               Application remoteUpdate = (Application) remoteItem;
-
-               //
-               // Check the "installed" flag for modifications
-               //
-               boolean modifiedInstalledFlag = localItem.installed != remoteUpdate.installed;
-               // Only a change in the installed flag produces an update; other field differences
-               // are ignored.
-               if (modifiedInstalledFlag) {
+               final E localItem = localDmeIdMap.get(dmeId);
+
+               //
+               // Let the policy decide whether the remote item is a modification
+               //
+               if (mergePolicy.isModified(localItem, remoteItem)) {
                    dbUpdate.updateList.add(remoteItem);
                }
             }
@@ -88,21 +189,24 @@
             final E localItem = local.get(i);
             final String dmeId = localItem.getDmeId();
 
-            // Local items missing remotely are kept. If installed, the local object itself is
-            // changed to not installed and queued as an update.
+            // Local items missing remotely are handed to the merge policy, which may keep them,
+            // change them and ask for an update, or ask for their deletion.
             if (!remoteMap.containsKey(dmeId))
             {
                 //
                 // Item not present remotely
                 //
-                Application custom = (Application) localItem;
-                if (custom.installed == true)
+                switch (mergePolicy.onRemovedRemotely(localItem))
                 {
-                    //
-                    // Removed from remote, but installed locally
-                    //
-                    custom.installed = false;
-                    dbUpdate.updateList.add(localItem);
+                    case UPDATE:
+                        dbUpdate.updateList.add(localItem);
+                        break;
+                    case DELETE:
+                        dbUpdate.deleteList.add(localItem);
+                        break;
+                    default:
+                        // KEEP: nothing to do
+                        break;
                 }
             }
         }
